The warp rings and torn rifts stop animating smoothly once a world has been running for a long time. Their timing runs through single-precision floats. Past about 16.7 million ticks, roughly nine and a half days of world time, a float can no longer hold the partial tick. Spawn times and the current time also get rounded. Ring growth, fades and rift envelopes then step in two-tick jumps instead of easing between frames, and expiry checks work on rounded ages. Effect ages should stay exact and smooth no matter how large the game time gets.

All effect timing hangs off one value. The render handler computes `float now = mc.level.getGameTime() + partialTick`, and each draw method takes that float. The draw methods subtract the stored long `spawnGameTime` from it: `ringProgress` does this for rings, and the two tear draw methods do it for their envelope. The texture scroll in `drawDarkRings` uses the same age. `expire` also takes a float, even though the client tick passes it the long game time.

The trouble is Java's promotion rules. In `gameTime + partial` the long is converted to float before the addition. In `now - ring.spawnGameTime` the long spawn time is converted to float before the subtraction. A float has a 24-bit significand, so above 2^24 adjacent floats are 2 apart, and above 2^25 they are 4 apart. The partial tick disappears and both operands of every age subtraction get rounded independently.

Take a trail ring spawned at game time 20,000,001, rendered with partial tick 0.5. Under the present lines, 20,000,001 becomes 20,000,000 as a float (half-even rounding), and adding 0.5 leaves it at 20,000,000. The spawn time rounds to 20,000,000 as well, so the age is 0 instead of 0.5. It stays 0 for the whole tick. At game time 20,000,002 it jumps straight to 2, so with a 9-tick life `p` goes from 0 to about 0.222 in one frame. Computed in double, the same frame gives an age of 0.5 and `p` ≈ 0.0556, and every later frame moves smoothly.

My fix is to carry `now` as a double from the render handler into `ringProgress` and the four draw methods. The age subtractions then happen in double, where a long game time plus a fraction is exact for any realistic world age. The resulting age is a small number of ticks, so I cast it back to float. `ringProgress`, the scroll in `drawDarkRings` and the `p` in both tear methods keep working in float after that. `expire` gets a long parameter instead. It only ever receives whole ticks from the client tick, and `now - spawnGameTime` in long is exact before it is compared with the float `lifeTicks`.

I considered two other approaches. One is to rebase all times against a stored epoch. The other is to pass the long game time and the float partial tick separately to every method. Both need more moving parts than the problem calls for: record semantics or extra parameters at every call. Widening one parameter type keeps the structure and the record layouts as they are. The fork flicker in `drawTearSeams` already wraps its `Math.sin` call in a float cast. With a double `now`, `now * 1.6F` becomes a precise double product, so that line compiles unchanged, and it also stops quantising its phase at large times.

Edge cases work out as before. Burst rings staggered into the future still get a negative age, so `ringProgress` still returns -1 and `expire` still keeps them, because a negative long difference is below any positive lifetime. Tears before their start or after their end still get an unclamped `p` outside 0 to 1, which `tearEnvelope` maps to 0. At small game times the float and double paths agree, so freshly created worlds look the same as now. Only long-running worlds change, and they get the intended behaviour.

Several comments need attention. The comment beside `now` in the render handler gains the reason for using double. The `expire` documentation gains a note that ages are compared in whole long ticks. `ringProgress` gets a short note that the subtraction happens before narrowing. The remaining comments about progress values and fades stay true, because the arithmetic after the cast is unchanged.

A test should pin `ringProgress` for a ring spawned at 20,000,001 with a 9-tick life and `now` at 20,000,001.5. The result should be 0.5 / 9, not 0. A second case should check that `expire` at 20,000,009 keeps an entry spawned at 20,000,001 with a lifetime of 9, and removes it at 20,000,010.

@@ -236,8 +236,11 @@
         {
             return;
         }
-        // Adding the partial tick makes growth and fades move smoothly between game ticks.
-        float now = mc.level.getGameTime() + event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        // Adding the partial tick makes growth and fades move smoothly between game ticks. The sum
+        // is kept in double: a float holds whole ticks only up to 2^24 (about nine and a half days
+        // of world time) and coarser steps after that, which would swallow the partial tick and
+        // round the spawn times the ages are measured from.
+        double now = mc.level.getGameTime() + (double) event.getPartialTick().getGameTimeDeltaPartialTick(false);
         // Each effect is translated by its center minus the camera position, so vertices stay
         // small camera-relative numbers.
         Vec3 cam = event.getCamera().getPosition();
@@ -286,8 +289,9 @@
     /**
      * An entry is removed once the ticks since its spawn reach its lifetime; entries with a future
      * spawn time give a negative difference and stay. The iterators allow removal during the loop.
-     */
-    private static void expire(float now)
+     * Ages are taken in whole ticks as long, so they stay exact however large the game time grows.
+     */
+    private static void expire(long now)
     {
         Iterator<Ring> rings = RINGS.iterator();
         while (rings.hasNext())
@@ -309,9 +313,10 @@
         }
     }
 
-    private static float ringProgress(Ring ring, float now)
-    {
-        float local = now - ring.spawnGameTime;
+    private static float ringProgress(Ring ring, double now)
+    {
+        // The subtraction happens in double; only the small age is narrowed to float.
+        float local = (float) (now - ring.spawnGameTime);
         // Gives -1 before the ring starts, otherwise the fraction of its life that has passed,
         // capped at 1; for example 6.5 ticks into a 13-tick life gives 0.5.
         return local < 0 ? -1.0F : Math.min(local / ring.lifeTicks, 1.0F);
@@ -327,7 +332,7 @@
 
     /** Dark ring body: alpha-composite, noise-painted. The texture scrolls
      *  slowly per ring as it expands. */
-    private static void drawDarkRings(BufferBuilder buffer, PoseStack poseStack, float now, Vec3 cam)
+    private static void drawDarkRings(BufferBuilder buffer, PoseStack poseStack, double now, Vec3 cam)
     {
         for (Ring ring : RINGS)
         {
@@ -348,7 +353,7 @@
             Vec3[] basis = planeBasis(ring.axis);
             // Each ring's random start plus 0.05 per tick makes the noise slide around the ring as
             // it expands.
-            float scroll = ring.uOffset + (now - ring.spawnGameTime) * 0.05F;
+            float scroll = ring.uOffset + (float) (now - ring.spawnGameTime) * 0.05F;
             // Three texture repeats per turn, in a near-black violet, with alpha from the fade.
             drawRingTex(buffer, pose, basis[0], basis[1], radius, width,
                     scroll, 3.0F, 12, 3, 20, (int) (215 * fade));
@@ -357,7 +362,7 @@
     }
 
     /** Additive rims on both walls of each ring: violet outside, blue inside. */
-    private static void drawRingRims(BufferBuilder buffer, PoseStack poseStack, float now, Vec3 cam)
+    private static void drawRingRims(BufferBuilder buffer, PoseStack poseStack, double now, Vec3 cam)
     {
         for (Ring ring : RINGS)
         {
@@ -420,13 +425,13 @@
 
     /** The wound: a wide dark band over the seam line, camera-facing per
      *  link, alpha-composite and noise-painted along the rip. */
-    private static void drawTearWounds(BufferBuilder buffer, PoseStack poseStack, float now, Vec3 cam)
+    private static void drawTearWounds(BufferBuilder buffer, PoseStack poseStack, double now, Vec3 cam)
     {
         for (Tear tear : TEARS)
         {
             // p is not clamped. tearEnvelope returns 0 before the start and after the end, and the
             // check below skips those tears.
-            float p = (now - tear.spawnGameTime) / tear.lifeTicks;
+            float p = (float) ((now - tear.spawnGameTime) / tear.lifeTicks);
             float env = tearEnvelope(p);
             if (env <= 0)
             {
@@ -449,11 +454,11 @@
 
     /** The seam: irregular lightning — white-lilac core + violet aura +
      *  branches forking off the main seam. Uses the same points as the wound. */
-    private static void drawTearSeams(BufferBuilder buffer, PoseStack poseStack, float now, Vec3 cam)
+    private static void drawTearSeams(BufferBuilder buffer, PoseStack poseStack, double now, Vec3 cam)
     {
         for (Tear tear : TEARS)
         {
-            float p = (now - tear.spawnGameTime) / tear.lifeTicks;
+            float p = (float) ((now - tear.spawnGameTime) / tear.lifeTicks);
             float env = tearEnvelope(p);
             if (env <= 0)
             {
